The pinned group header is painted over the top rows, but it cannot be tapped. A touch that lands on it goes to whichever row is hidden underneath, so the user opens an item they cannot see. Screens need a way to be told when the pinned header is tapped, and which list position it stands for, so they can jump to or collapse that group. The header should look pressed while held, and dragging from it must still scroll the list. Screens that do not ask for header taps should behave as they do today.

The header is paint, not a real child. dispatchDraw draws the rows through super and then, when mHeaderViewVisible is true, calls drawChild on mHeaderView so that it covers the top rows. Nothing comparable happens for input: the class does not even import MotionEvent, so every touch goes through the inherited list code. That code only knows about rows, so it resolves a touch in the header strip to the row beneath.

Take a header 90 px high resting at the top, filled for position 7, and a tap at y = 20. Today the list treats it as a tap on the row behind the header, which the user cannot see there because the header is drawn over it. With a header listener set, the same tap calls onPinnedHeaderClick with the header view and 7, and the hidden row hears nothing. Without a listener the event goes straight to super, as now.

The obvious shortcut is to set an ordinary click listener on mHeaderView. That does nothing by itself, because touch dispatch walks a group's children and the header is only drawn with drawChild. Making it a real child is no better, since a ListView manages its own children as recycled rows. So the list has to do the hit test itself, and dispatchTouchEvent is the right level because it runs before any row or clickable view inside a row sees the event.

The hit test has to follow the header as it is pushed away. Its bottom edge is the useful number: if a 90 px header sits with its top at -60, its bottom is 30, so a touch at y = 20 is on it and one at y = 40 belongs to the row below. isOnHeader therefore compares against getBottom() rather than the full height, and it also requires mHeaderViewVisible, so a hidden header never catches a touch.

The harder question is what the list should see during the press. If I let the down event through and only cancelled it on release, the hidden row could still light up or fire a long press. So I hold the down event back: I keep a copy in mHeaderDownEvent and return true. If the finger then travels far enough vertically, I pass the stored down event to super, followed by the current move, and the list takes over as if it had owned the gesture from the start.

Only vertical travel triggers that handover, and this is deliberate. If sideways movement also handed over, the list would receive a down event and a horizontal move that do not amount to a scroll, and the release could count as a click on the hidden row. I also compare whole pixels against the platform's scaled touch slop, which is probably how the list decides too, so both should agree that a drag has begun. With a slop of 16, a move from y = 20 to y = 50 is 30 px and scrolls; a move to y = 30 is 10 px and remains a press.

Holding back the down event has one side effect. A finger on a flinging list normally stops it, and here the list does not know the finger is there. Calling smoothScrollBy(0, 0) when the header takes the touch ends the running scroll. A tap that catches a fling on the header thus also counts as a header tap on release; I accept that, because the header is a fixed target and the position reported is the one it shows by then.

A second finger makes the meaning of the press unclear, and pointer indexes can shift when the first finger lifts. I do not try to interpret that. ACTION_POINTER_DOWN drops mHeaderPressed while the stored event stays, so the rest of the gesture is swallowed and neither a click nor a scroll comes of it. A cancel, for example when a parent takes a horizontal swipe, simply clears everything. A fresh down event also clears whatever an unfinished gesture has left behind.

The position comes from controlPinnedHeader, which receives it and passes it to configurePinnedHeader. Recording it there, in the visible branch, keeps the reported number matched to the text on screen. The scroll listener in the adapter calls this method with the first visible item, so the number is the first visible item of the group, not necessarily the row that begins it. The listener's comment has to say so, since a screen that wants the start of the group must work that out from its own data.

Pressed feedback cannot come from the header's background, as a plain background colour has no pressed state. I draw a faint dark overlay after drawChild, from the top of the list down to the header's bottom edge, only while mHeaderPressed is true. That leaves the header's own background and whatever the adapter sets on it untouched. The press and its end both call invalidate so that the overlay appears and goes promptly.

On release I clear the touch state before calling the listener. A listener will often move the selection or swap data, and it should not run while the list still thinks the header is held. The release must also still be on the header: a press at y = 85 on a 90 px header that slides to y = 95 stays under a slop of 16, so it does not scroll, and it ends outside, so it does not click either.

Tests should pin down a tap on a resting header, a tap just above and just below the bottom edge of a partly pushed header, a vertical drag that scrolls without clicking a row, a sideways wobble that still counts as a header tap, and a second finger that yields nothing. The most important one sets no listener and checks that a tap in the header strip still reaches the row, because existing screens rely on that path. A device check is worthwhile for the fling case, where the platform's scrolling code does the work.

@@ -3,16 +3,20 @@
  * setAdapter keeps the adapter only if it implements PinnedHeaderAdapter. onMeasure and onLayout
  * size the header by hand. controlPinnedHeader asks the adapter for a position's state, then fills
  * and moves the header. dispatchDraw paints it after the list rows so it sits on top. Layout calls
- * controlPinnedHeader with the first visible position; scrolling code must call it too.
+ * controlPinnedHeader with the first visible position; scrolling code must call it too. When a
+ * header click listener is set, dispatchTouchEvent keeps taps on the header away from the rows.
  */
 package com.sydavo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -35,13 +39,26 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/** position 是固定标题当前对应的列表项，即该组第一个可见项，不一定是该组的第一项 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
+	private static final int PRESSED_COLOR = 0x1F000000;
 
 	private PinnedHeaderAdapter mAdapter;
 	private TextView mHeaderView;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// Copy of the down event while the header holds a touch, otherwise null.
+	private MotionEvent mHeaderDownEvent;
+	private boolean mHeaderPressed;
+	private final Paint mPressedPaint = new Paint();
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +69,8 @@
 		mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
 		mHeaderView.setBackgroundColor(Color.WHITE);
 		setFadingEdgeLength(0);
+		mPressedPaint.setColor(PRESSED_COLOR);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -98,6 +117,7 @@
 		}
 		mHeaderViewVisible = state == 1 || state == 2;
 		if (mHeaderViewVisible) {
+			mHeaderPosition = position;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			// Laying the header out again only when its top moves skips that work on scroll steps
 			// where it stays put.
@@ -108,11 +128,75 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			if (mHeaderClickListener == null || !isOnHeader(ev)) {
+				return super.dispatchTouchEvent(ev);
+			}
+			mHeaderDownEvent = MotionEvent.obtain(ev);
+			mHeaderPressed = true;
+			// The list does not see this touch, so a running fling has to be stopped here.
+			smoothScrollBy(0, 0);
+			invalidate();
+			return true;
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Only a vertical drag goes to the list; after a sideways one it could still click
+			// the row under the header.
+			if (mHeaderPressed && Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) > mTouchSlop) {
+				super.dispatchTouchEvent(mHeaderDownEvent);
+				endHeaderTouch();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger voids the tap; the rest of the gesture is swallowed.
+			mHeaderPressed = false;
+			invalidate();
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean clicked = mHeaderPressed && isOnHeader(ev);
+			endHeaderTouch();
+			if (clicked && mHeaderClickListener != null) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endHeaderTouch();
+		}
+		return true;
+	}
+
+	/** 设置固定标题的点击监听；为 null 时触摸照常交给标题下面的列表项 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderViewVisible && ev.getX() >= 0 && ev.getX() < mHeaderViewWidth
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void endHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+			mHeaderPressed = false;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
 			// Drawn after the children with the list's drawing time, so it covers the top rows.
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			if (mHeaderPressed) {
+				canvas.drawRect(0, 0, mHeaderViewWidth, mHeaderView.getBottom(), mPressedPaint);
+			}
 		}
 	}
 }
